This screen crashes at once if it is started without a reason. An unknown reason is no better: it leaves a blank blocking screen, and leaving it ends the whole app. A missing or unrecognised reason should close the screen quietly and keep the app running.

onCreate reads the reason extra and switches on it. If the reason is null, the switch on a null String throws NullPointerException before any dialog is built, so a caller that forgets the extra crashes the app. If the string matches no REASON_OF_ constant, the default branch only breaks. The screen stays up with no dialog and nothing to tap. Pressing Back destroys it while isSuccess is still false, and the onDestroy teardown then broadcasts the close action and kills the process; pressing Home calls exit(null), which does the same. The javadoc on open even records this weakness as a rule for callers. Callers elsewhere pass a literal such as "no_net_work", so one typo there would lead straight into this dead end.

No reason means there is nothing to warn about, so the sensible result is to give up on this screen and return to whatever opened it. I route both the null check, placed before the switch, and the default branch into one small helper. It sets isSuccess and calls finish(), the same pair that enterApp uses when the network comes back. I considered calling exit(null) instead, but a caller mistake should not end the user's session. A generic warning dialog would need new text resources for a case that does not reflect a real user problem.

Both paths return from onCreate before initHomeListen runs. That is safe, because onResume and onPause already check whether mHomeListen is null. The ProgressDialog has already been created but is never shown, so nothing leaks on screen. Two comments have to change with the behaviour. The open javadoc must stop saying that null throws and that unknown values show nothing. The onDestroy javadoc must list this case among the paths that set isSuccess. A test should start the activity with no extra and with "bogus". In both cases it should find the activity finishing, with no process kill and no close broadcast.

Example: with a null reason, the code today throws NullPointerException in onCreate. Afterwards the screen finishes and the previous screen is shown again. With a reason of "no_network", the code today shows an empty screen that ends the app once it is left. Afterwards it finishes immediately and the app keeps running.

@@ -85,9 +85,8 @@
     private HomeListen mHomeListen;
 
     /**
-     * The reason must not be null. onCreate switches on it, and a switch on a null String throws
-     * NullPointerException. An unrecognised value only reaches the default branch and shows no
-     * dialog.
+     * A null or unrecognised reason matches no dialog. onCreate then closes this screen again at
+     * once and leaves the app running, so the screen underneath comes back.
      */
     public static void open(Context context, String reason){
         Intent intent = new Intent(context, CannotContinueIntoAppActivity.class);
@@ -133,6 +132,11 @@
         // downloader at once.
         showProgressDialog();
         String reason = getIntent().getStringExtra(REASON);
+        // Switching on a null String would throw, so a missing reason is handled before the switch.
+        if (reason == null) {
+            leaveWithoutReason();
+            return;
+        }
         switch (reason){
             case REASON_OF_TOKEN_INVALID: //token 失效
                 YmengLogUtils.show_fail(this);
@@ -162,12 +166,22 @@
                 updateBossVersion();
                 break;
             default:
-                break;
+                leaveWithoutReason();
+                return;
         }
 
         // Installed after the dialog is built. The listener only starts in onResume, which runs
         // after onCreate.
         initHomeListen();
+    }
+
+    /**
+     * Used when the intent carries no reason or one that matches no REASON_OF_ constant. There is
+     * no dialog to show, so isSuccess is set and this screen finishes without ending the app.
+     */
+    private void leaveWithoutReason() {
+        isSuccess = true;
+        finish();
     }
 
     private void initHomeListen() {
@@ -745,7 +759,7 @@
     /**
      * Any destruction without isSuccess set ends the whole app. This includes finish() after
      * starting an install and the system destroying the activity. Only the registration-retry
-     * and network-restored paths set isSuccess first.
+     * and network-restored paths, and an intent without a known reason, set isSuccess first.
      */
     @Override
     protected void onDestroy() {
